On the deck name screen, Next and Delete do not follow what the field holds. A name of only spaces enables Next and sends an empty name, and a running request does not stop a second press. Edit mode offers to save an unchanged name, and Delete passes on a half-typed name. A rebuilt screen is filled with the last valid name, not the text as typed.

Next should work only for a real, new name with no request running, and again after a failure. Delete should use the deck's stored name, typed text should survive, and follow-up screens should get the name sent. If no request can be sent, nothing should keep spinning.

The common cause is that deckName does three jobs. It is the last text that passed validation, the name handed to the presenter, and the text written back into the field when the view is built. Apart from the restore from saved state, it is assigned only while the count is between 1 and 1000, so once the field is empty or too long, deckName and the screen disagree. Next and Delete both build their Deck from it, so both inherit the disagreement.

The plainest case is a name made of spaces. With three spaces the count is 3, so the middle branch of validateCharacterCount runs, Next is enabled, and deckName becomes the trimmed text, which is empty. Pressing Next then builds Deck(deckId, "") and sends it. The check looks at the raw length while the value sent is trimmed. With the new rule the same three spaces trim to an empty name, the state is EMPTY, and Next stays disabled.

Edit mode shows the second case. A deck called "Spanish" fills the field, the count of 7 enables Next at once, and a press sends a rename to the same name. If the user shortens the text to "Spa" and presses Delete instead, the arguments for the delete screen carry "Spa", a name the deck has never had. Under the new lines "Spanish" is UNCHANGED, so the button is off, "Spa" is READY, and Delete passes "Spanish" whatever is in the field.

I want the raw text to be the only thing stored about typing, with everything else derived from it. So typedName holds exactly what the field contains, deckName becomes a getter that trims it, and originalName keeps the trimmed name from the "deck" argument. The character count no longer needs a field, since it follows from the text. Nothing is left that can fall behind the screen.

I could instead patch validateCharacterCount by adding a blank check to its middle branch and clearing deckName in the other two. That would fix the spaces, but Delete would then pass an empty name after the field is cleared, and an overlong text would still be lost when the view is rebuilt. The values are mixed up, so separating them is the smaller idea even though it touches more places.

The decision itself becomes a small classification with four results: EMPTY, TOO_LONG, UNCHANGED and READY. The length test comes first and still uses the raw text, so 1000 characters pass and 1001 fail as they do today, and 1001 spaces still show the length error. The count that the listener receives is probably the same length. I read the text itself because the present code already does so in that callback to set deckName.

UNCHANGED applies only in edit mode. A create screen could in principle be given a deck as a starting point, and then sending the same name is a legitimate request. The comparison is between trimmed names, so adding a space after "Spanish" does not count as a rename. Changing only the capitals does count, because the comparison is exact.

The request needs its own state as well. The Next branch shows the progress bar and calls the presenter, but does nothing to the button, so a second press builds and sends a second Deck. In create mode that probably means two decks. I keep the deck that was sent in pendingDeck until a callback arrives, and Next is enabled only when that is null and the name is READY. Typing during a request therefore cannot switch the button back on.

Keeping the sent deck solves a quieter problem too. The field stays editable while the request runs, and showDeck reads deckName when the answer comes back, both for the "position" preference and for the fallback deck. If the user sends "French" and types "French 2" before the answer, the present code stores "French 2" in the note flow. The new code uses the name of the deck that was sent, and falls back to the current one only if a callback arrives with no request recorded.

There is a trap in blocking Next during a request. Today, if the interactor is null, the orientation is locked and the progress bar is shown, yet nothing is sent and no callback can undo it. With a pending state that would also leave the button dead. So submitName fetches the presenter and the listener first and returns before touching anything if either is missing. pendingDeck is set before the presenter call, so a presenter that answers immediately is handled correctly.

All four callbacks then go through endRequest, which clears the pending deck, hides the bar and lets the button follow the field again. On failure that lets the user try the same name again, since it is still READY. showDeckMessage and showDeckError have the same body today, so I give them one shared method and keep the order of finishing the activity and then resetting the orientation. The create and edit branches likewise differ only in the presenter call and its event, so they become one path.

Rebuilding the view needs care about which text wins. Today the field is filled from the argument or the saved name, validated, and then filled again from deckName without a further check. If the fragment instance is kept and only its view is rebuilt, create mode validates an empty field, turns Next off, and then writes a valid name beside it. The platform's own view restore may later trigger the listener and hide this, but I do not want to depend on that. In the new order typedName wins, then the saved state, then originalName, with validation running once after the field is filled.

The "deck_name" key stays and now holds the raw text, so a previously saved value still reads as a valid start. The "character count" key goes away, because probably only this fragment reads it and the value is derived. The special treatment of the literal "null" also goes: the argument name has already been written to the field before that check, so it hides nothing, and a deck really named "null" is now treated like any other. CreateCardFragment constructs this fragment with no arguments to the constructor, and that keeps working.

Tests should pin the classification first: an empty text, three spaces, 1000 and 1001 characters, and "Spanish" against an original "Spanish" in both modes. Beyond that, two quick presses should reach the presenter once, a failure should allow another press, and Delete after typing "Spa" should still carry "Spanish". A recreation with an emptied field in edit mode should come back empty rather than with an earlier name, and a missing presenter should leave the progress bar hidden.

@@ -2,10 +2,10 @@
  * Shows a screen for naming a new deck or renaming an existing one, and sends the name to a
  * CardPresenter. onCreateView reads the "event", "isViaNote" and "deck" arguments and any saved
  * state, then sets the title and buttons for create or edit mode. An input listener stores the
- * character count and reruns validation, which enables Next and keeps deckName in step with the
- * text. On Next, a Deck built from deckId and deckName goes to the presenter together with the
- * facade's syncListener, which onCreate set to this fragment. The DeckView callbacks then hide the
- * progress bar and either open the card screen, show an error dialog or finish the activity.
+ * typed text and works out its NameState, and Next is enabled only for a READY name while no
+ * request runs. On Next, a Deck built from deckId and deckName goes to the presenter together with
+ * the facade's syncListener, which onCreate set to this fragment. The DeckView callbacks then end
+ * the request and either open the card screen, show an error dialog or finish the activity.
  */
 package com.melvivik.flashcards.lib.card.edit
 
@@ -49,16 +49,29 @@
     private var interactor: CardPresenter? = null
 
     /**
-     * Assigned the trimmed text only while the count is between 1 and 1000. After the field is
-     * emptied, it still holds the last valid name.
-     */
-    private var deckName: String = ""
+     * The field's text exactly as typed, even when it is blank or too long. It is null until the
+     * first view has been filled, and it outlives the view.
+     */
+    private var typedName: String? = null
+    /**
+     * The typed text without surrounding spaces. This is the name that Next sends.
+     */
+    private val deckName: String
+        get() = (typedName ?: "").trim()
+    /**
+     * The trimmed name of the "deck" argument, which typing never changes. Delete passes it on and
+     * edit mode compares the typed name with it. It stays empty when no deck is passed.
+     */
+    private var originalName: String = ""
     /**
      * Filled from the id of the "deck" argument through toString. It stays empty when no deck is
      * passed.
      */
     private var deckId: String = ""
-    private var characterCount: Int = 0
+    /**
+     * The deck sent with the request that is still running, or null when none runs.
+     */
+    private var pendingDeck: Deck? = null
     /**
      * Only the exact value "create deck" selects create mode. Any other value, including null,
      * selects edit mode.
@@ -97,21 +110,61 @@
     private fun addInputListener(customInputTextLayout:CustomInputTextLayout) {
         customInputTextLayout.setCustomBaseInputLayoutListener(object : BaseInputLayout.InputListener {
             override fun onItemClick(view: View?, characterCount: Int) {
-                this@CreateDeckFragment.characterCount = characterCount
-                validateCharacterCount(characterCount)
+                onNameTyped(customInputTextLayout.text)
             }
         })
     }
 
     /**
-     * Examples: 1001 disables Next and shows the error. 5 enables Next and stores the trimmed text
-     * in deckName. 0 disables Next and clears the error. A negative count matches no branch and
-     * leaves everything unchanged.
-     */
-    private fun validateCharacterCount(characterCount:Int) {
-        // Deck names are limited to 1000 characters
-        if (characterCount > 1000) {
+     * Describes the typed text. Only a READY name may be sent.
+     */
+    private enum class NameState {
+        // No text, or nothing but spaces
+        EMPTY,
+        TOO_LONG,
+        // Edit mode only: the deck already has this name
+        UNCHANGED,
+        READY
+    }
+
+    private fun isCreateMode(): Boolean {
+        return eventName == "create deck"
+    }
+
+    /**
+     * Examples: three spaces are EMPTY, 1001 characters are TOO_LONG. "Spanish " is UNCHANGED when
+     * a deck named "Spanish" is edited, and READY when a deck is created.
+     */
+    private fun nameStateOf(typed: String): NameState {
+        val name = typed.trim()
+        return when {
+            // Deck names are limited to 1000 characters, counted with surrounding spaces
+            typed.length > 1000 -> NameState.TOO_LONG
+            name.isEmpty() -> NameState.EMPTY
+            !isCreateMode() && name == originalName -> NameState.UNCHANGED
+            else -> NameState.READY
+        }
+    }
+
+    private fun canSubmit(): Boolean {
+        return pendingDeck == null && nameStateOf(typedName ?: "") == NameState.READY
+    }
+
+    private fun updateNextButton() {
+        if (canSubmit()) {
+            enableNextButton()
+        } else {
             disableNextButton()
+        }
+    }
+
+    /**
+     * Stores the text, then brings the Next button and the length error in line with it.
+     */
+    private fun onNameTyped(typed: String) {
+        typedName = typed
+        updateNextButton()
+        if (nameStateOf(typed) == NameState.TOO_LONG) {
             customInputTextLayout.showError(getString(R.string.customEditTextLayout_errorMessage), true)
             val context:Context? = getContext()
             if (context != null) {
@@ -123,23 +176,20 @@
                 }
             }
         }
-        else if (characterCount > 0) {
-            enableNextButton()
-            deckName = customInputTextLayout.text.trim()
+        else {
             customInputTextLayout.setErrorView(false)
-        } else if (characterCount == 0) {
-            disableNextButton()
-            customInputTextLayout.setErrorView(false)
-        }
-    }
-
-    /**
-     * In the note flow, the method saves deckName to the activity's private preferences under
+        }
+    }
+
+    /**
+     * In the note flow, the method saves the sent name to the activity's private preferences under
      * "position", opens the "create card via note" event and returns early, so the normal
      * create-card path below does not run.
      */
     override fun showDeck(message: String, deck: Deck?) {
-        progress.visibility = View.GONE
+        // The user may have typed on while the request ran, so the deck that was sent counts here,
+        // not the text now in the field.
+        val sentDeck = endRequest() ?: Deck(deckId, deckName)
         val activity = this.activity as ActivityBase
         // This call pairs with the fixOrientation call made on Next, which locked orientation
         // while the request ran.
@@ -151,7 +201,7 @@
                 // screen.
                 val sharedPref: SharedPreferences = activity.getPreferences(Context.MODE_PRIVATE) ?: return
                 with(sharedPref.edit()) {
-                    putString("position", deckName)
+                    putString("position", sentDeck.name)
                     apply()
                 }
 
@@ -169,8 +219,8 @@
         }
 
         // Uses the callback's deck when one is returned, so the card screen gets the created
-        // deck's id; otherwise falls back to the id and name this fragment holds.
-        val newDeck = deck ?: Deck(deckId, deckName)
+        // deck's id; otherwise falls back to the deck that was sent.
+        val newDeck = deck ?: sentDeck
         val args = Bundle().apply {
             putParcelable("deck", newDeck)
             putString("event", "create deck")
@@ -182,17 +232,25 @@
     }
 
     /**
-     * Failure path. The dialog is shown over this fragment and Next is left enabled, so the user
-     * can submit again.
+     * Failure path. The dialog is shown over this fragment. Ending the request makes Next follow
+     * the field again, so the user can submit again.
      */
     override fun showDeckCard(errorTitle: String, errorMessage: String, errorCode: Int) {
-        progress.visibility = View.GONE
+        endRequest()
         (this.activity as ActivityBase).showErrorDialog(errorTitle, errorMessage)
         (this.activity as ActivityBase).scheduleResetOrientation(500)
     }
 
     override fun showDeckMessage(message: String) {
-        progress.visibility = View.GONE
+        finishAfterRequest()
+    }
+
+    override fun showDeckError(message: String) {
+        finishAfterRequest()
+    }
+
+    private fun finishAfterRequest() {
+        endRequest()
         // finish() only requests finishing, so the activity can still be reached for the
         // orientation call that follows.
         activity?.finish()
@@ -200,11 +258,43 @@
         activity.scheduleResetOrientation(500)
     }
 
-    override fun showDeckError(message: String) {
+    /**
+     * Sends the typed name. Next stays disabled and the progress bar stays visible until a DeckView
+     * callback ends the request.
+     */
+    private fun submitName() {
+        if (!canSubmit()) {
+            return
+        }
+        // The interactor is read again here, so a storageListener that changed since onCreate is
+        // used. Without a presenter or a listener no callback could end the request, so none is
+        // started.
+        interactor = controller?.storageListener
+        val presenter = interactor ?: return
+        val listener = controller?.syncListener ?: return
+        val deck = Deck(deckId, deckName)
+        pendingDeck = deck
+        updateNextButton()
+        (this.activity as ActivityBase).fixOrientation()
+        progress.visibility = View.VISIBLE
+        // Create mode sends loadDeck with createDeckEvent(isViaNote). Edit mode sends deleteDeck2
+        // with editDeckEvent(deckId).
+        if (isCreateMode()) {
+            presenter.loadDeck(deck, listener, AnalyticsEvents.Factory.createDeckEvent(isViaNote))
+        } else {
+            presenter.deleteDeck2(deck, listener, AnalyticsEvents.Factory.editDeckEvent(deckId))
+        }
+    }
+
+    /**
+     * Returns the deck that was sent, or null when no request was running.
+     */
+    private fun endRequest(): Deck? {
+        val sentDeck = pendingDeck
+        pendingDeck = null
         progress.visibility = View.GONE
-        activity?.finish()
-        val activity = this.activity as ActivityBase
-        activity.scheduleResetOrientation(500)
+        updateNextButton()
+        return sentDeck
     }
 
     /**
@@ -215,13 +305,14 @@
         if (view == this.deleteButton) {
             val activity = this.activity as ActivityBase
             activity.hideSoftKeyboard()
-            val deck = Deck(this.deckId, this.deckName)
+            // The deck is still stored under its original name, whatever the field holds now.
+            val deck = Deck(this.deckId, this.originalName)
             val args = Bundle().apply {
                 putParcelable("deck", deck)
                 putString("event", "delete deck")
             }
             // The back stack is popped before the delete event opens, while the deck arguments
-            // already hold the current id and name.
+            // already hold the id and the original name.
             this.activity?.supportFragmentManager?.popBackStack()
             val fragment = DeleteCardFragment()
             fragment.arguments = args
@@ -229,40 +320,7 @@
         }
         else if (view == this.nextButton) {
             (this.activity as ActivityBase).hideSoftKeyboard()
-            val deck = Deck(deckId, deckName)
-            controller?.syncListener
-            // The interactor is read again here, so a storageListener that changed since onCreate
-            // is used.
-            interactor = controller?.storageListener
-            // Create mode sends loadDeck with createDeckEvent(isViaNote). Edit mode sends
-            // deleteDeck2 with editDeckEvent(deckId). The progress bar stays visible until a
-            // DeckView callback hides it.
-            if(eventName == "create deck")
-            {
-                val activity = this.activity as ActivityBase
-                activity.fixOrientation()
-                progress.visibility = View.VISIBLE
-                if (interactor != null) {
-                    AnalyticsEvents.Factory.createDeckEvent(isViaNote).let { _event ->
-                        controller?.syncListener?.let { dLinstener ->
-                            interactor?.loadDeck(deck, dLinstener, _event)
-                        }
-                    }
-                }
-            }
-            else
-            {
-                val activity = this.activity as ActivityBase
-                activity.fixOrientation()
-                progress.visibility = View.VISIBLE
-                if (interactor != null) {
-                    AnalyticsEvents.Factory.editDeckEvent(deckId).let { _event ->
-                        controller?.syncListener?.let { dLinstener ->
-                            interactor?.deleteDeck2(deck, dLinstener, _event)
-                        }
-                    }
-                }
-            }
+            submitName()
         }
     }
 
@@ -316,21 +374,19 @@
         if (deck != null) {
             deckTitle = deck.name
             if (deckTitle != null) {
-                customInputTextLayout.setText(deckTitle)
+                originalName = deckTitle.trim()
             }
             deckId = deck.id.toString()
         }
-        // After recreation, the saved values replace the ones read from the arguments, including
-        // text the user had typed.
+        // After recreation, the saved values replace the ones read from the arguments. Text that
+        // this instance already holds is newer than the saved text and is kept.
         if (savedInstanceState != null) {
-            deckName = savedInstanceState.getString("deck_name") ?: ""
-            characterCount = savedInstanceState.getInt("character count")
-            customInputTextLayout.setText(deckName)
+            typedName = typedName ?: savedInstanceState.getString("deck_name")
             isViaNote = savedInstanceState.getBoolean("IS_NOTE")
             eventName = savedInstanceState.getString("event")
         }
         // Only create mode keeps the default title and leaves the delete button hidden.
-        if(eventName  == "create deck")
+        if(isCreateMode())
         {
             title.setText(R.string.createDeck_Title)
         }
@@ -340,14 +396,12 @@
             deleteButton.visibility = View.VISIBLE
             nextButton.setText(getString(R.string.button_save))
         }
-        // Validation runs on the current text length so the button state matches any restored text
-        // before typing starts. For example, a restored "Spanish" (7) enables Next and sets
-        // deckName.
-        validateCharacterCount(customInputTextLayout.text.length)
-        // The literal string "null" is not written into the field.
-        if (deckName.isNotEmpty() && !(deckName  == "null") ) {
-            customInputTextLayout.setText(deckName)
-        }
+        // Typed text wins even when it is empty or too long, so a rebuilt view shows what the user
+        // left in the field. A first view starts from the deck's own name.
+        customInputTextLayout.setText(typedName ?: originalName)
+        // Validation runs once on the filled field, so the button state matches it before typing
+        // starts.
+        onNameTyped(customInputTextLayout.text)
         val editTextHere:EditText = customInputTextLayout.findViewById(R.id.customInputTextLayout_editText)
         // Places the cursor at the end of the text that was just set.
         editTextHere.setSelection(customInputTextLayout.size)
@@ -368,16 +422,13 @@
         clearViewCache()
     }
     /**
-     * These keys must match the ones read in onCreateView: "deck_name", "character count",
-     * "IS_NOTE" and "event".
+     * These keys must match the ones read in onCreateView: "deck_name", "IS_NOTE" and "event".
+     * "deck_name" holds the text as typed, not the trimmed name.
      */
     override fun onSaveInstanceState(outState: Bundle)
     {
         super.onSaveInstanceState(outState)
-        val name = this.deckName
-        outState.putString("deck_name", name)
-        val counted = this.characterCount
-        outState.putInt("character count", counted)
+        outState.putString("deck_name", typedName)
         outState.putBoolean("IS_NOTE", isViaNote)
         outState.putString("event",  eventName)
     }
